The mine page's broadcast receiver crashes or shows the wrong data when a broadcast is malformed. If the stored login under "APP_USER_KEY" is of some other type, reading it throws instead of treating the user as logged out. An upload-task broadcast that has no item, or an item of the wrong type, throws as well. An upload that finishes after the user has logged out still reloads the upload task view, so the previous user's tasks appear under the login prompt. Unusable broadcasts should be ignored quietly, and logged-out users should never see someone else's uploads.

The receiver handles two actions. For the login-state action it reads `mUserPreference.getObject("APP_USER_KEY")` and casts the result straight to `LoginBean`. It then branches on null to switch the header, sets the sign-in label and calls `locactionPostServiceIsAlive`. For the upload action it casts `getSerializableExtra(...)` straight to `UploadItem`, calls `getStatus()`, and on status 2 calls `initUploadTaskView(item.getUserId())`. The existing comment already admits that a missing item extra makes `getStatus` throw. Nothing checks who is logged in before the reload.

This gives three weak spots. The first is a stored preference value that is not a `LoginBean`, perhaps one written by an older build or a mistaken write. Today that throws a ClassCastException inside `onReceive`. The fragment also calls this receiver directly with a bare login-state intent, probably during setup, so the crash would hit the mine page itself and not only a stray broadcast. The second is an upload broadcast whose extra is absent or of another type. That throws a NullPointerException at `getStatus()` or a ClassCastException at the cast. The third is an upload that completes after logout. `mLoginBean` is null then, the header shows the login prompt, and `initUploadTaskView` still fills the view for the departed user.

For the login read I keep the value as a plain Object and accept it only if it is an instance of `LoginBean`. Anything else counts as null. That sends a bad value down the existing logged-out path: the default avatar, `setMyCountVisibility(false, null)`, `locactionPostServiceIsAlive(false)` and the "我要签到" label. I prefer this to a try/catch around the cast. The instanceof check states the rule directly, and it cannot hide an exception thrown for some other reason. It is also better than clearing the preference, because this receiver only reads that store and should not start writing to it.

For the upload branch I apply the same instanceof test to the extra and return early when it fails. The test also covers null, so one check handles both the missing and the wrong-typed case. The stale comment about `getStatus` throwing has to go. I then add `mineFragment.mLoginBean != null` to the status-2 condition, so a finished upload only reloads the view while someone is logged in. `mLoginBean` is reassigned on every login broadcast here and is probably also set when the fragment starts, so it is the right signal for the current header state. I thought about comparing the item's user id with the logged-in user's id. However, no identifier field of `LoginBean` is used in this class, so that comparison waits for now. Guarding on logout alone already closes the visible case.

Here are some examples. With a String stored under "APP_USER_KEY", the current code throws when the login broadcast arrives. The new code sets `mLoginBean` to null, shows `myLoginTv`, hides `mySelfInfo` and labels the button "我要签到". With an upload broadcast carrying no extra, the current code throws at `getStatus()` and the new code returns without touching the view. With a status-2 item while logged out, the current code calls `initUploadTaskView` with that item's user id. The new code does nothing. With a status-2 item while logged in, both versions reload exactly as before. A status other than 2 is still ignored either way.

Callers that pass well-formed data see no difference. The direct `onReceive(mContext, new Intent("csl.loginchangstate.broadcast"))` call behaves the same whenever the stored value is a real `LoginBean` or null. No intent action, extra key or preference key changes, and the label texts stay the same. The class header comment describes both paths, so it needs one clause on the type rule and one on the new upload conditions.

A test should pin down several things. A non-`LoginBean` stored value must lead to the logged-out UI and `locactionPostServiceIsAlive(false)`. Upload broadcasts with a null extra or a foreign Serializable must not throw and must not call `initUploadTaskView`. A status-2 item with `mLoginBean` null must not reload, and a status-2 item with a logged-in bean must reload with the item's user id.

@@ -1,9 +1,10 @@
 /*
  * Keeps IndexMineFragment in step with login changes and finished uploads. A login-state broadcast
- * reloads the LoginBean from mUserPreference. It then switches the header between the user's info
+ * reloads the LoginBean from mUserPreference; a stored value that is not a LoginBean counts as
+ * logged out. It then switches the header between the user's info
  * and the login prompt, sets the sign-in label and calls locactionPostServiceIsAlive with the
  * login result. An upload-task broadcast with status 2 reloads the upload task view for that
- * item's user.
+ * item's user, as long as the broadcast carries an UploadItem and someone is still logged in.
  */
 package com.ralnevio.fuantongcheng.activity.fragment;
 
@@ -29,8 +30,10 @@
 		final String action = intent.getAction();
 		if ("csl.loginchangstate.broadcast".equals(action)) {
 			// The broadcast carries no user. The current login is read back from preferences, and
-			// null counts as logged out.
-			mineFragment.mLoginBean = (LoginBean) mineFragment.mUserPreference.getObject("APP_USER_KEY");
+			// null counts as logged out. A stored value of any other type also counts as logged out
+			// instead of failing the cast.
+			final Object storedUser = mineFragment.mUserPreference.getObject("APP_USER_KEY");
+			mineFragment.mLoginBean = storedUser instanceof LoginBean ? (LoginBean) storedUser : null;
 			if (mineFragment.mLoginBean != null) {
 				mineFragment.mySelfInfo.setVisibility(View.VISIBLE);
 				mineFragment.myLoginTv.setVisibility(View.GONE);
@@ -54,10 +57,17 @@
 				mineFragment.mySignTv.setText("我要签到");
 			}
 		} else if ("com.ralnevio.fuantongcheng.UploadImgService.ACTION_UPLOAD_TASK".equals(action)) {
-			final UploadItem item = (UploadItem) intent.getSerializableExtra("com.ralnevio.fuantongcheng.UploadImgService.ACTION_UPLOAD_TASK_DATA");
-			// Only status 2 triggers a reload; other statuses are ignored. A missing item extra
-			// makes getStatus throw.
-			if (item.getStatus() == 2) {
+			final Object extra = intent.getSerializableExtra("com.ralnevio.fuantongcheng.UploadImgService.ACTION_UPLOAD_TASK_DATA");
+			// A broadcast without an item, or with something other than an UploadItem, carries
+			// nothing to reload from and is ignored.
+			if (!(extra instanceof UploadItem)) {
+				return;
+			}
+			final UploadItem item = (UploadItem) extra;
+			// Only status 2 triggers a reload; other statuses are ignored. An upload that finishes
+			// after the user has logged out does not reload the view, so the login prompt is not
+			// filled with the previous user's tasks.
+			if (item.getStatus() == 2 && mineFragment.mLoginBean != null) {
 				mineFragment.initUploadTaskView(item.getUserId());
 			}
 		}
